Every call to getNode on the file-backed config accessor looks up the modification time of the base configuration file and of every included file before it returns the node. Code that reads configuration often, such as once per request or in a tight loop, pays for those file lookups on every read, even though config files rarely change. Callers should be able to set a minimum interval between change checks, so reads in between skip the file lookups. The current constructor must keep checking on every call, and a failed reload must still be retried on the next read.

Today getNode takes the internal lock and calls reloadWhenNecessary on every call, without exception. That method copies the key set of fileLastModTimeMap and hands it to needsRefresh. needsRefresh calls getModTimeFor for each recorded location, and getModTimeFor builds a File and asks for exists and lastModified. With a base file and a handful of includes, each read of a config node costs several filesystem calls. Some callers probably read often, for example on every request, and the cost then grows with how often they read rather than with how often the files change.

The accessor's whole job is to notice edited config files and reload the tree, so the fix belongs here, as an option on how eagerly it notices. I want callers to be able to say "look at the files at most once every N milliseconds". Reads that fall between two checks go straight to the lookup of m_absPath against whatever tree the manager holds. A reader then sees an edit after at most about N milliseconds instead of at once, and the caller picks that trade-off knowingly.

The option goes in as a second constructor that takes the interval. The existing one-argument constructor delegates to it with 0, and 0 means "check on every call", which is exactly today's behaviour. The program already builds accessors with new FileCNodeAccessor(n), and that call keeps compiling and behaving as before. A setter would make the interval mutable and shared between threads for no real gain. A constructor argument stored in a final field avoids that. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException before it does anything else. The delegating constructor always passes 0, so it never reaches that throw.

The timing state is one more field, m_lastCheckTime. It holds the wall-clock time of the last check and, apart from the constructor, is read and written only under m_internalSyncObj, the same lock that already serializes the check and the reload. The constructor already records the modification times through setConfigFileModTimes, so it counts as a check: the constructor sets m_lastCheckTime to the current time right after that call. Without that, the first getNode after construction would always stat every file even with a long interval. With interval 0 the first getNode still checks, as it does today.

The decision sits in a small private method, isCheckDue, which is called with the lock held. It returns true when the interval is 0. It returns true when fileLastModTimeMap is empty. It returns true when the current time is earlier than m_lastCheckTime. Otherwise it returns true only once now minus m_lastCheckTime has reached the interval. In getNode, when a check is due, the new time is stored and reloadWhenNecessary runs as before. When no check is due, the lock is released and the lookup proceeds.

The empty-map case matters most. When reloadTree throws a ConfigException, reloadWhenNecessary clears the map, and its comment promises that the next getNode tries the reload again. needsRefresh says the same thing. If the interval ignored an empty map, a failed reload would wait out the full interval before it was retried, and both comments would become false. Treating an empty map as "due" keeps both promises: a broken config is retried on the very next read whatever the interval is.

The clock going backwards is the other edge. If the system time is set back by an hour, now stays below m_lastCheckTime, and a plain "now minus last is at least the interval" test would be negative. Checks would stop until the clock caught up. So now earlier than m_lastCheckTime counts as due, and the check then stores the new, earlier time and the rhythm resumes. When now is not earlier, the difference is never negative, so there is no overflow even with an interval as large as Long.MAX_VALUE. Such an interval simply means the files are only checked again when the clock goes back or after a failed reload.

I considered tying the throttle to the filesystem's own timestamps, or checking only some of the files per call. Both would change what needsRefresh means and how the map is kept. A single time gate in front of the unchanged reloadWhenNecessary leaves all the existing rules alone: newer times trigger a reload, vanished files do not, unseen files are recorded, and includes that appear after a reload get their times. It only decides whether that logic runs on a given call.

An example with concrete values: an accessor is built with an interval of 5000 at time 0, and getNode is called at 1000, 4999, 5000 and 7000. Today all four calls stat every recorded file. With the new lines, the calls at 1000 and 4999 skip the check because 1000 and 4999 are below 5000. The call at 5000 checks, since 5000 minus 0 reaches the interval, and stores 5000. The call at 7000 skips, because 2000 is below 5000. With the one-argument constructor, all four calls check, just as now.

A second example: the interval is 5000, a check at 5000 finds a changed file, and reloadTree fails, so the map is emptied. At 5001, today's code would retry. With the new code isCheckDue sees the empty map and says due, so it retries at 5001 as well, not at 10000.

A getter for the interval lets callers and tests read back what an accessor was built with. The class comment gains a sentence about the interval, because it currently implies that every getNode looks at the files. The comment in getNode about what runs under the lock stays true: only the due decision, the check and the reload run there.

Tests should pin down several points. The one-argument constructor reports an interval of 0 and reloads on the first read after a file's time moves forward. With a long interval, a touched file is not picked up before the interval passes and is picked up after. A negative interval throws. After a reload failure the next read retries at once whatever the interval. Driving time in a test is awkward with System.currentTimeMillis, so the tests probably need short intervals and sleeps, or an interval of 0 against Long.MAX_VALUE to get the two extremes deterministically.

@@ -23,6 +23,9 @@
 /**
  * Keeps the manager and the path rather than a node, so getNode can reload the tree when a
  * recorded file changes and then look the path up again.
+ * <p>
+ * An optional check interval limits how often getNode looks at the recorded files; reads in
+ * between skip the check and use the tree the manager already holds.
  */
 public class FileCNodeAccessor
 	implements CNodeAccessor
@@ -36,14 +39,38 @@
 							Collections.synchronizedMap(new HashMap(4));
 	private final String m_absPath;
 	private final Object m_internalSyncObj = new Object();
+	/**
+	 * Minimum time in milliseconds between two checks of the recorded files; 0 checks on
+	 * every getNode.
+	 */
+	private final long m_checkIntervalMillis;
+	/** Time of the last check in milliseconds; guarded by m_internalSyncObj. */
+	private long m_lastCheckTime = 0L;
 
 	public FileCNodeAccessor(CNode node) throws ConfigException
 	{
+		this(node, 0L);
+	}
+
+	/**
+	 * @param node the node whose path is looked up again on every getNode
+	 * @param checkIntervalMillis minimum number of milliseconds between two checks of the
+	 * recorded files; 0 checks on every getNode
+	 * @throws IllegalArgumentException if checkIntervalMillis is negative
+	 */
+	public FileCNodeAccessor(CNode node, long checkIntervalMillis) throws ConfigException
+	{
+		if( checkIntervalMillis < 0L )
+			throw new IllegalArgumentException( 
+				"checkIntervalMillis must not be negative: " + checkIntervalMillis );
 		m_configManager = node.getRoot().getConfigManager();
 		m_absPath = node.getPath();
+		m_checkIntervalMillis = checkIntervalMillis;
 		// Records times up front, so the map is not empty and the first getNode does not force a
 		// reload.
 		setConfigFileModTimes();
+		// recording the times counts as a check, so the interval starts now
+		m_lastCheckTime = System.currentTimeMillis();
 	}
 	
 	/** 
@@ -55,7 +82,12 @@
 		// against whatever tree the manager holds.
 		synchronized(m_internalSyncObj) 
 		{
-			reloadWhenNecessary();
+			long now = System.currentTimeMillis();
+			if( isCheckDue(now) )
+			{
+				m_lastCheckTime = now;
+				reloadWhenNecessary();
+			}
 		}
 		CNode root = m_configManager.getRoot();
 		if(root == null) 
@@ -105,6 +137,14 @@
 			return 0L; // unreachable file
 		}
 		return f.lastModified();
+	}
+	/**
+	 * @return minimum milliseconds between two checks of the recorded files, 0 if every
+	 * getNode checks
+	 */
+	public long getCheckIntervalMillis()
+	{
+		return m_checkIntervalMillis;
 	}
 	public ConfigManager getConfigManager()
 	{
@@ -184,6 +224,24 @@
   		}
 		return false;
   	} // needsRefresh()
+
+  	/**
+  	 * Decides whether getNode looks at the recorded files on this call. Called with
+  	 * m_internalSyncObj held.
+  	 * @param now the current time in milliseconds
+  	 * @return true if no interval is set, no times are recorded (as after a failed reload),
+  	 * the clock went back, or the interval has passed since the last check
+  	 */
+  	private boolean isCheckDue(long now)
+  	{
+  		// an empty map means a failed reload, which is retried on the next call
+  		if( m_checkIntervalMillis == 0L || fileLastModTimeMap.isEmpty() )
+  			return true;
+  		// a clock set back would otherwise suspend checks until it catches up
+  		if( now < m_lastCheckTime )
+  			return true;
+  		return now - m_lastCheckTime >= m_checkIntervalMillis;
+  	}
 
   	/**
   	 * Reloads the config tree if necessary.
